Once the avatar strip has been detached from its window, its loop stays dead until setData is called again, so a strip that is taken out and put back shows frozen avatars. In the opposite case, a strip that is merely hidden goes on adding and sliding avatars that nobody can see.

The strip should loop only while it is attached and actually shown, and continue by itself when it comes back. If it is interrupted halfway through a slide, it must come back with every avatar exactly in its slot, and one slide must never start on top of another.

The loop has one way to start and one way to stop. setData starts it through scheduleNext, which posts the ticker, and onDetachedFromWindow stops it through cancelScheduled. There is no counterpart to the stop: the comment on onDetachedFromWindow says outright that nothing restarts the ticker on reattach. A container that removes the strip and later adds it again therefore gets back a still picture, unless its owner happens to call setData.

Hiding is the mirror image of this. scheduleNext checks only that the list has at least maxVisible entries, and it looks neither at the view's own visibility nor at that of its window. If the strip or a parent is set to GONE, or the window is hidden, the pending tick stays posted and shiftAvatars goes on creating work for something nobody can see. setData on a strip that is not attached yet also posts a tick straight away.

Both problems have the same answer: whether the loop runs should follow from whether the strip is on screen. Two framework callbacks supply that. onWindowVisibilityChanged fires when the window's visibility changes, and the framework also calls it during attach with the current value and during detach with GONE. onVisibilityChanged fires when the view or one of its ancestors changes visibility. If both lead to one decision, I need no separate onAttachedToWindow override. onVisibilityAggregated would merge the two signals, but it needs API 24, and I have not checked the minimum SDK, so I avoid it.

Two details of these callbacks matter. During a detach, windowVisibility still reports the old value while the callback's argument is already GONE, so I store the argument in windowShown instead of querying the view. Also, older platform versions can call onVisibilityChanged from inside the View constructor when the layout XML sets a visibility. At that point the Kotlin fields, including handler, are not initialised. The generated QuickMatchBinding looks this view up by id, so it is probably inflated from XML, and the isAttachedToWindow check guards that path.

Next comes the question of a step that is in progress when the strip disappears. Today each child gets its own ViewPropertyAnimator, started in shiftAvatars, and cancelScheduled removes only the next tick. The running animators carry on after the detach, and ViewPropertyAnimator offers cancel but no way to jump to the end. Cancelling would leave the avatars between slots, and letting them run on contradicts the aim that nothing works while the strip is unseen.

The relative movement adds a weakness of its own. translationXBy starts from wherever the child is at that moment, so a slot is right only if the previous step has completely finished. The delay posted is a fixed 1400 ms for a 600 ms animation, which normally leaves room. The system's animator duration scale, however, stretches the animation and not the Handler delay. At a scale of 5 a step takes 3000 ms, and the next tick arrives in the middle of it.

Here is an example with an item size of 44 and an overlap of 14, which makes a slot 30 wide. An avatar is moving from 0 to 30 when the next tick comes after 1400 of 3000 ms. With the default accelerate-decelerate curve it has reached about 13.4. translationXBy then aims for 43.4, although its new slot is at 60, and no later step corrects the shortfall. Under the new lines shiftAvatars returns while stepAnimator is started, so the avatar first reaches 30 and a later tick moves it from 30 to 60.

I therefore replace the per-child animators with a single ValueAnimator that runs from 0 to 1, and compute every child's state from its index and that progress in placeChildren. A position is then absolute instead of accumulated. ValueAnimator also has end(), which delivers the final progress and the end callback synchronously, and that is just what stopping needs. Keeping ViewPropertyAnimator and storing a target for each child would also cure the drift, but I would still have to settle every child by hand on a stop.

The look stays as it is. Child 0 still comes in from -itemSize with alpha 0.6 and scale scaleFactor, the middle children still move by one slot, and the child beyond maxVisible still fades to 0 and shrinks to scaleFactor. Both animator classes use the same default interpolator, so the easing does not change either. lerp multiplies both end points by their weights, so progress 1 gives exactly alpha 1 and scale 1 instead of a rounded neighbour. That matters because children in the middle slots no longer have these properties touched.

As a second example, take maxVisible as 6 and the same slot width of 30, and detach the strip halfway through a step, with seven children present. Under the present lines the tick is dropped, the animators keep running on the detached views, and no further step follows after a reattach. Under the new lines stopLoop calls end(), which places children 0 to 5 at 0, 30, 60, 90, 120 and 150, and the end listener recycles the seventh. When the strip is attached to a visible window again, scheduleNext posts a tick, and the next step starts 1400 ms later from that state.

Ending a step removes a child in the middle of a framework dispatch, so I considered the order. ViewGroup notifies itself of a visibility change before it walks its children, and on detach it finishes with its children before it reaches its own callback. Removing the overflow child at that moment therefore does not disturb an iteration. end() on an animator that is not started would start it and finish it at once, firing the listeners, which is why stopLoop checks isStarted first.

Three other places have to follow. onLayout currently writes resting offsets even if a step is under way, which can show the end positions for one frame, so it now uses the animator's current fraction during a step and 1 otherwise. setData calls stopLoop instead of cancelScheduled, so that no animator is left driving children that belong to the new list. recycleView no longer has a per-view listener to clear, and its comment changes accordingly.

Callers need not change anything. The noticeable differences are that the loop rests while the strip is hidden, resumes after the usual delay, and skips a tick when the animation is stretched beyond the tick interval. One limit remains: a strip that is merely scrolled or translated out of sight still counts as shown, because isShown considers only visibility flags. I leave that alone, since detecting it would mean tracking global visible rectangles.

Tests should pin down the transitions rather than the frames. One should detach and reattach a strip with a full list, advance the main looper past 1400 ms, and expect a new child at index 0 without another setData. Another should hide a parent in the middle of a step and expect maxVisible children, each at its index times the slot width with alpha and scale 1, and no further step until the parent is shown. A third should call setData before attaching and expect the loop to begin only after the attach. A list shorter than maxVisible should never move at all.

@@ -2,7 +2,9 @@
  * Horizontal strip of overlapping round avatars that, once it holds at least maxVisible users,
  * loops through them. Every 1.4 s a new avatar grows in on the left, the others slide right by one
  * step, and the rightmost fades out and goes back to a view pool. setData rebuilds the strip and
- * starts the loop, a main-thread Handler drives it through ScrollTicker, and detaching stops it.
+ * starts the loop, and a main-thread Handler drives it through ScrollTicker. The loop runs only
+ * while the view is attached and shown: hiding or detaching it ends the current step at once, and
+ * showing it again resumes the loop with the same avatars.
  * Positions live in translationX rather than in layout params, so onLayout only resets them on
  * request.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -56,6 +59,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = ScrollTicker(context, this)
 
+    /**
+     * Last value reported to onWindowVisibilityChanged; false while detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Drives all children through one step. When it ends, the child pushed out on the right is
+     * recycled.
+     */
+    private val stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animDuration
+        addUpdateListener { placeChildren(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (childCount > maxVisible) recycleView(getChildAt(childCount - 1))
+            }
+        })
+    }
+
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     constructor(
@@ -67,25 +90,37 @@
     }
 
     /**
-     * Stops the repeating ticker; nothing here restarts it on reattach, only a later setData does.
-     */
+     * The framework also calls this on attach, and with GONE on detach, so it restarts the loop
+     * after a reattach. The argument is stored because windowVisibility is still the old value
+     * during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. Older platforms call it from the View
+     * constructor, before the fields here are set, hence the attach check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        cancelScheduled()
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Places child i at i * (itemSize - itemOverlap), so child 0 is leftmost. Layout passes
-        // that neither change size nor follow setData leave the animated offsets from shiftAvatars
-        // untouched.
+        // At rest every child goes to its slot; during a step it goes where the step has brought
+        // it. Layout passes that neither change size nor follow setData leave the offsets alone.
         if (changed || positionPending) {
             positionPending = false
-            var left = 0f
-            children.forEach {
-                it.translationX = left
-                left += (itemSize - itemOverlap).toFloat()
-            }
+            placeChildren(if (stepAnimator.isStarted) stepAnimator.animatedFraction else 1f)
         }
     }
 
@@ -105,7 +140,7 @@
      */
     fun setData(list: List<MatchWaitUserInfo>?) {
         if (list == null) return
-        cancelScheduled()
+        stopLoop()
         removeAllViews()
         avatarList.clear()
         avatarList.addAll(list)
@@ -147,11 +182,9 @@
     }
 
     /**
-     * Resets transform and alpha and drops the end listener, so a view taken from the pool starts
-     * unscaled and opaque and does not recycle itself again.
+     * Resets transform and alpha, so a view taken from the pool starts unscaled and opaque.
      */
     private fun recycleView(view: View) {
-        view.animate().setListener(null)
         view.clearAnimation()
         view.translationX = 0f
         view.scaleX = 1f
@@ -164,53 +197,63 @@
     }
 
     /**
-     * addAvatarView puts the new view at child 0, so child 0 starts one item width left of the
-     * strip, shrunk and faded, and animates to 0. Every other child moves right by one overlap
-     * step. Only when this makes more than maxVisible children does the last, rightmost one fade
-     * out and get recycled when its animation ends.
+     * Adds the next avatar at child 0 and starts the step that moves it in. Does nothing while the
+     * previous step is still running, which happens when the system stretches animations.
      */
     private fun shiftAvatars() {
+        if (stepAnimator.isStarted) return
         addAvatarView()
+        placeChildren(0f)
+        stepAnimator.start()
+    }
+
+    /**
+     * Puts every child where it belongs at the given progress of a step. Child 0 grows in from one
+     * item width left of the strip, the others move from slot index - 1 to slot index, and a child
+     * beyond maxVisible fades out on the way. Progress 1 is the strip at rest.
+     */
+    private fun placeChildren(progress: Float) {
+        val slotWidth = (itemSize - itemOverlap).toFloat()
         children.forEachIndexed { index, view ->
             if (index == 0) {
-                view.alpha = .6F
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-                view.translationX = (-itemSize).toFloat()
-                view.animate()
-                    .translationXBy(itemSize.toFloat())
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(animDuration)
-                    .start()
-            } else if (childCount - 1 == index && childCount > maxVisible) {
-                view.animate()
-                    .translationXBy((itemSize - itemOverlap).toFloat())
-                    .alpha(0f)
-                    .scaleX(scaleFactor)
-                    .scaleY(scaleFactor)
-                    .setDuration(animDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            recycleView(view)
-                        }
-                    })
-                    .start()
+                view.translationX = lerp(-itemSize.toFloat(), 0f, progress)
+                view.alpha = lerp(.6F, 1f, progress)
+                view.scaleX = lerp(scaleFactor, 1f, progress)
+                view.scaleY = view.scaleX
             } else {
-                view.animate()
-                    .translationXBy((itemSize - itemOverlap).toFloat())
-                    .setDuration(animDuration)
-                    .start()
+                view.translationX = lerp((index - 1) * slotWidth, index * slotWidth, progress)
+                if (index >= maxVisible) {
+                    view.alpha = lerp(1f, 0f, progress)
+                    view.scaleX = lerp(1f, scaleFactor, progress)
+                    view.scaleY = view.scaleX
+                }
             }
         }
+    }
+
+    private fun lerp(from: Float, to: Float, progress: Float): Float =
+        from * (1f - progress) + to * progress
+
+    private fun isOnScreen(): Boolean = windowShown && isShown
+
+    private fun updateLoop() {
+        if (isOnScreen()) scheduleNext() else stopLoop()
+    }
+
+    /**
+     * Drops the pending tick and jumps a running step to its end, so the strip is left at rest.
+     */
+    private fun stopLoop() {
+        cancelScheduled()
+        // end() on an idle animator would start it and fire its listeners
+        if (stepAnimator.isStarted) stepAnimator.end()
     }
 
     private fun scheduleNext() {
         // Lists shorter than maxVisible all fit on screen, so no loop is started. The period is
         // loopDelay + animDuration = 1400 ms, leaving an 800 ms pause after each 600 ms animation.
-        if (avatarList.size < maxVisible) return
+        // A strip that is not shown yet is scheduled by updateLoop once it is.
+        if (avatarList.size < maxVisible || !isOnScreen()) return
         cancelScheduled()
 
         handler.postDelayed(ticker, loopDelay + animDuration)
